The bind button submits whatever is in the phone field straight to the presenter. A blank or malformed number goes out as a bind request, even though the send-code button rejects the same input. The button also stays enabled while a bind request is pending, so taps spaced a little over half a second apart each start another bind. The success analytics event can record the wrong number if a send tap changes the stored number before the result arrives. Binding should reject invalid numbers like the send flow does, allow only one pending request, and log the number actually submitted.

Today `bindStudent` reads the phone field and the code field into `phoneNumber` and `verificationCode` and calls `presenter.bindStudent` with no checks. The send path is stricter. `startCountdown` runs the number through `Regexutil.isMobileNO` and shows `R.string.invalid_phone_number` when it fails. So the fragment enforces the format in one flow and skips it in the other. An empty or half-typed number only fails after a round trip, and the user sees a generic bind failure or the server's message instead of the clear local toast.

The second weakness is repeat submission. The only guard on the bind button is `throttleFirst(500, TimeUnit.MILLISECONDS)`, so a tap 600 ms after the first one gets through and starts a second request. `onCountdownStart` and `resetSendButton` show the pattern the fragment already uses for the send button: disable it while something is pending and re-enable it from the outcome. The bind button has nothing like that. Two successful callbacks would log the event twice and call `reloadStudents` twice.

The third issue is in `onBindSuccess`. It puts `phoneNumber` into the analytics map, but that field is shared with `startCountdown`, which overwrites it on every valid send tap. Suppose the user binds number A. While that request is pending, they edit the field to B and tap send, which is enabled again if the countdown has finished. The success event then reports B as the bound number even though A was submitted.

My plan for `bindStudent`: keep reading both fields as now. If `Regexutil.isMobileNO` rejects the number, show the same `invalid_phone_number` toast and return without calling the presenter. Otherwise, copy the number into a separate field for the submitted number, disable `btnBindStudent`, and then call the presenter. `onBindSuccess` logs that submitted number and re-enables the button. `onBindFailure` re-enables it as well, so the user can fix the code and try again. The comment above the analytics line gets reworded to say which number it records. The comment in `initListeners`, which currently mentions only the send button being disabled, should also say that the bind button is disabled while a request is pending.

I considered validating the verification code too. There is no existing string resource for a missing code, though, and inventing a message would mean new resources outside this class. An empty code still reaches the presenter, which presumably reports it through `onBindFailure`, and that path now re-enables the button correctly. I also considered keying the "pending" state off a boolean instead of the button's enabled flag. A disabled Button does not deliver clicks, so `ViewClicks` probably never emits for it, and the visual state then matches the real state without a second source of truth.

Edge cases. The presenter callbacks only act when `isActive()` holds. If a result arrives when it does not, the bind button stays disabled. That is acceptable if `isActive()` is false only once the view is going away, which is probably the case, because a recreated view inflates a fresh, enabled button. Invalid input never touches the enabled state, so a rejected tap leaves the button usable. The send flow is untouched: its validation, countdown, and reset behave exactly as before. `onBindSuccess` and `onBindFailure` still call `resetSendButton` and `disposeCountdown` in the same order. `onInviteSuccess` and `onInviteFailure` do not change the bind button, because they belong to the send flow.

Two examples. With an empty phone field, the current code calls `presenter.bindStudent("", code)`. The new code shows the invalid-number toast and makes no request. With a valid number A and two taps 600 ms apart, the current code makes two presenter calls. The new code makes one, because the button is disabled after the first until a callback arrives. In the edit-then-send scenario above, the event map gets B today and A afterwards.

A test should pin down several things. A malformed number never reaches `presenter.bindStudent` and produces the invalid-number toast. After a valid tap, `btnBindStudent.isEnabled()` is false. It becomes true again after either `onBindSuccess` or `onBindFailure`. The analytics map carries the number that was passed to the presenter even after `phoneNumber` is later overwritten.

@@ -59,6 +59,9 @@
     Button btnBindStudent;
     private String phoneNumber;
     private String verificationCode;
+    // The number last handed to presenter.bindStudent; phoneNumber may be overwritten by a later
+    // send tap before the bind result arrives.
+    private String submittedPhoneNumber;
     private Disposable countdownDisposable;
 
     /**
@@ -95,7 +98,7 @@
     @Override
     public void initListeners() {
         // Taps within 500 ms of an accepted tap are dropped; while the countdown runs, the send
-        // button is disabled anyway.
+        // button is disabled anyway, and while a bind request is pending, so is the bind button.
         ViewClicks.clicks(btnSendVerificationCode)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> onSendCodeClick(btnSendVerificationCode));
@@ -159,9 +162,18 @@
 
     //绑定学员
     private void bindStudent() {
-        // Both values are read at tap time and passed to the presenter as typed.
+        // Both values are read at tap time; the number must pass the same check as the send
+        // button before anything goes to the presenter.
         phoneNumber = etMobilePhoneNumber.getText().toString();
         verificationCode = etVerificationCode.getText().toString();
+        if (!Regexutil.isMobileNO(phoneNumber)) {
+            showToast(getString(R.string.invalid_phone_number));
+            return;
+        }
+        // Only one bind request may be pending; the button stays disabled until the presenter
+        // reports success or failure.
+        submittedPhoneNumber = phoneNumber;
+        btnBindStudent.setEnabled(false);
         presenter.bindStudent(phoneNumber, verificationCode);
     }
 
@@ -195,8 +207,9 @@
     public void onBindSuccess() {
         if (isActive()){
             Map<String, String> map = new HashMap<>();
-            map.put("bindPhoneNumber", phoneNumber);
-            // Records the bound phone number in an analytics event before refreshing the host.
+            map.put("bindPhoneNumber", submittedPhoneNumber);
+            // Records the number that was submitted for binding, not whatever a later send tap
+            // stored, in an analytics event before refreshing the host.
             MobclickAgent.onEvent(activity, "BindPhoneNumberSuccessAction", map);
             // The button is reset explicitly because disposing the countdown does not run its
             // completion action.
@@ -204,6 +217,7 @@
             // After the timer is cancelled, the host is cast to MainActivity to reload students,
             // so this fragment must be hosted there.
             disposeCountdown();
+            btnBindStudent.setEnabled(true);
             ((MainActivity) activity).reloadStudents();
         }
     }
@@ -225,6 +239,8 @@
     @Override
     public void onBindFailure(String errMsg) {
         if (isActive()){
+            // The pending request is over, so the user may correct the input and bind again.
+            btnBindStudent.setEnabled(true);
             resetSendButton();
             disposeCountdown();
             // Same fallback for bind failures: errMsg if non-empty, otherwise the generic
